The ID service interface can fetch the OAID and the VAID, but not the AAID, the application-scoped identifier. Transaction code 4 is the one number in the 1 to 6 sequence that no method uses. A caller that wants the AAID today has to build the transaction by hand on the raw binder. The interface should expose the AAID the same way it exposes the other two identifiers. It should fall back to an empty string when the call fails or the remote side does not answer that code.

Every call in this interface follows one pattern. The Proxy writes the interface token, runs a synchronous transact with a fixed code, calls readException, and reads the reply. A RemoteException is printed and the method falls back to "" or false. The codes in use are 1, 2, 3, 5 and 6, so code 4 sits unused in the middle of the range. The identifier getters only reach the OAID and the VAID. A client that also needs the AAID has to call asBinder and write its own parcel, token and transact, with none of the shared fallback handling.

I want a getter next to getOaid and getVaid, backed by a Proxy method on code 4, that follows the same structure. That means a parcel pair from the pool, the same descriptor token, readException before reading the string, and recycling both parcels in finally. Callers like IdCheckTask, which already hold a MsaIdService and call isSupported on it, can then fetch the AAID through the same reference. I will not add a helper on Stub that takes a raw IBinder. The interface is the only thing callers hold, and it keeps the RemoteException handling identical to the other getters.

One edge case matters more here than for the older codes. A remote service might not handle code 4 at all. In that case transact returns false and the reply parcel stays empty. readException on an empty reply finds no exception header, and readString would then produce null instead of a string. The new method therefore reads the reply only when transact returns true. If transact returns false, result keeps its "" default, just as it does after a RemoteException. The existing methods ignore the transact result, and I leave them unchanged so their behaviour stays the same.

Adding an abstract method to the interface means every implementer must provide it. Stub is abstract and Proxy gets the new method, so this file still compiles. Probably no other class implements MsaIdService directly, but that still has to be checked. The file's header comment lists the identifiers and the per-method codes, so it must name the AAID and code 4 to stay accurate. asInterface, the descriptor string and the other five transaction codes stay as they are.

Take the example of a service that answers code 4 with the string "abc". Today there is no getter, so a caller gets nothing without manual parcel work. With the new method, getAaid returns "abc". If the same service throws a RemoteException during transact, getAaid prints the trace and returns "". If the service does not know code 4, transact returns false and getAaid returns "" rather than null. A test should pin down all three cases. It should also check that the token written is "com.bun.lib.MsaIdInterface" and that the code sent is 4.

@@ -1,8 +1,8 @@
 /*
- * Binder interface to a remote ID service with OAID, VAID, support, limit and shutdown calls.
+ * Binder interface to a remote ID service with OAID, AAID, VAID, support, limit and shutdown calls.
  * Stub.asInterface returns the local object when the binder lives in this process and otherwise
  * wraps it in Proxy. Each Proxy method writes the interface token and runs a synchronous transact
- * with its own code (1 isLimited, 2 isSupported, 3 getOaid, 5 getVaid, 6 shutdown). It then checks
+ * with its own code (1 isLimited, 2 isSupported, 3 getOaid, 4 getAaid, 5 getVaid, 6 shutdown). It then checks
  * for a remote exception and reads the reply. A RemoteException is printed, and the method falls
  * back to "" or false.
  */
@@ -22,6 +22,8 @@
     boolean isLimited();
 
     String getVaid();
+
+    String getAaid();
 
     void shutdown();
 
@@ -106,6 +108,30 @@
             }
 
             @Override
+            public String getAaid() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                String result = "";
+
+                try {
+                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    // A remote side that does not handle code 4 makes transact return false and
+                    // leaves the reply empty; result then stays "" instead of reading null.
+                    if (remote.transact(4, data, reply, 0)) {
+                        reply.readException();
+                        result = reply.readString();
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
+            @Override
             public boolean isSupported() {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
